The notification channel screen can report contradictory or repeated outcomes to the router service. A second quick tap on Next saves the chosen actions and sends success again. A back press that arrives after Next sends failure on the keys that have just received success. A back press also reports failure even if the screen stays open, while a screen closed in any other way reports nothing.

Each visit should end in exactly one outcome on both router keys, success or failure, and the actions should be saved at most once. Normal Next and back behaviour must stay as it is.

The screen has two ways of telling the router service how it ended. onNextClick saves the actions, calls callbackSuccess on "key_create_action_router" and "key_edit_action_router", sets RESULT_OK and calls finish(). onBackPressed calls super and then calls callbackFailure on the same two keys. Neither path knows whether the other has already run, or whether it has run itself, and that is the cause of the problem.

finish() does not stop input at once. It marks the activity as finishing, but the window stays until the system has paused and removed it, and events already queued on the main thread are still delivered. A fast double tap on Next can therefore enter onNextClick twice. In the present lines nothing stops the second run, because pushList is still set and the items in it are still checked.

Take two checked items and two quick taps on Next. Today savePushAction is called twice, each time with a list of two actions, and callbackSuccess is called four times, twice per key. Whether the duplicate save ends up as duplicated actions depends on the view model, which I would still have to check, but this screen should not ask for the save twice. With the new lines the first tap makes one savePushAction call and two callbackSuccess calls, and the second tap returns at the top of onNextClick.

The mixed order is worse. If a back press is delivered after Next, the present code sends success on both keys and then failure on both keys, so a listener that is still registered hears that the same visit both succeeded and failed. In the reverse order, a Next tap delivered after back saves the actions even though failure has already been reported. With the new lines only the first outcome goes out: Next followed by back gives two success calls and no failure calls, and back followed by Next gives two failure calls and no save.

The state I need is small: a boolean, outcomeReported, that says whether this visit has already reported. reportSuccess and reportFailure both check it and set it before they call the router. onNextClick checks it as well, because the save happens before the report and must also be skipped. Everything here runs on the main thread, so a plain property is enough and needs no synchronisation.

I considered testing only isFinishing in onNextClick. That would stop the double tap, but it would not stop onBackPressed from sending failure after success, since isFinishing is true in both situations and says nothing about which outcome went out. Disabling the toolbar's Next button would leave the back key untouched. Recording the outcome itself covers every ordering with one rule.

onBackPressed has a second weakness: it reports failure on every back press, whatever super did with it. If super consumes the press without closing the screen, the router hears failure while the user can still choose channels and tap Next. With a once-only rule that would become more serious, because the early failure would block the later success. So I report from onBackPressed only when isFinishing is true after super returns. In the ordinary case super finishes the activity synchronously, so the failure goes out at the same moment as today.

isFinishing is not always true at that point, even when the screen is about to close. On newer Android versions a back press on the root activity of a task goes through the system, which asks the activity to finish a little later, and an exit transition can also delay finish(). For those cases I add an onDestroy override that reports failure if the activity is finishing and nothing has been reported yet. The same override covers a screen that is closed without Next or back, for example when its task is cleared, where today neither key hears anything.

The isFinishing test in onDestroy matters just as much. On a rotation or another configuration change the activity is destroyed and recreated with isFinishing false, and the user is still in the middle of choosing, so nothing must be reported. The new instance starts with outcomeReported false. That is correct, because the flag is only set on paths where the activity is closing, so there is no need to put it into the saved instance state.

One cost of onDestroy is timing: it can run noticeably after the next screen has appeared. If the same flow were reopened straight away after such an unusual close, a late failure might reach the new visit. I accept that, because the alternative is a waiting flow that never gets an answer, and the normal Next and back paths have already reported by then, so onDestroy stays silent for them. If the process is killed outright no callback runs, and this screen cannot change that.

With the guard as an early return, the rest of onNextClick reads better flat than nested inside let and else. I move the conversion of one item into toSceneAction, with the same fields in the same order, the same null executor for an unmapped pushType and the same unableTip rule. The case where pushList is still null does nothing, as before, and the toast for an empty selection still leaves the screen open. That toast path must not set the flag, since the user is expected to pick something and tap Next again.

The two key strings are written out in four places today, in two pairs. Since success and failure must always cover the same keys, I hold them in one private list, ROUTER_KEYS, in the companion object, with create before edit as now. The strings themselves are unchanged, because the other side of the router relies on them. The JSON is still the result of JSON.toJSONString for the same list, and it is still only built when rnRouterService is present.

For callers, launchMessagePush keeps its signature, and SceneActionServiceImpl, which passes a context, a launcher and the checked list, compiles and behaves as before. A launcher still receives RESULT_OK after Next and the default cancelled result after back. What callers can notice is limited to the router: no repeated or contradictory callbacks, no failure while the screen stays open, and a failure where a closed screen used to be silent. The file header and the comment on back presses describe the old rule, so both have to be brought in line.

A test should replace the router service with a recording fake and check the sequence of calls. It should pin Next twice, Next then back, back then Next, and back twice, each giving exactly one call per key of the first outcome's kind, with at most one save. It should also check that Next with nothing checked reports nothing and that a later valid Next still succeeds. Finally, recreating the activity should report nothing, while finishing it directly should report failure once per key.

@@ -4,8 +4,9 @@
  * "extra_push_checked" extra. A collector then copies each emitted list into pushList and the
  * adapter. Row taps go to viewModel.updatePushList, except paid channels whose bind check fails or
  * whose remaining times are used up. Next turns the checked items into actions, saves them, sends
- * them to the router service under both create and edit keys, and finishes with RESULT_OK. Back
- * reports failure on the same two keys.
+ * them to the router service under both create and edit keys, and finishes with RESULT_OK. Closing
+ * the screen in any other way reports failure on the same two keys. Each visit reports exactly one
+ * outcome, so input that arrives while the screen is closing is ignored.
  */
 package com.tuya.smart.scene.action.push
 
@@ -46,58 +47,82 @@
      * nothing.
      */
     private var pushList: List<PushItemData>? = null
+    /**
+     * True once success or failure has gone to the router. It is only set while the activity is
+     * closing, so it does not have to survive a recreation.
+     */
+    private var outcomeReported = false
 
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     private fun onNextClick(view: View) {
-        pushList?.let { list ->
-            val result = list.filter {
-                it.checked
-            }
-            // If no item is checked, a toast is shown and the screen stays open, so an empty
-            // action list is never saved.
-            if (result.isEmpty()) {
-                UIUtil.showToast(this, getString(R.string.ty_scene_please_select_notice_way))
-            } else {
-                val savedList = result.map { data ->
-                    SceneAction().also {
-                        it.entityName = getString(DefaultConditionProvider.getName(data))
-                        // The executor comes from the reverse push map and is null for any
-                        // pushType missing from that map.
-                        it.actionExecutor =
-                            ConstructActionFactory.getReversePushMap()[data.pushType]
-                        it.executorProperty = null
-                        // Only channels other than PUSH_TYPE_MESSAGE that have a non-empty
-                        // unableTip get the tip, stored under both expired keys as a one-element
-                        // list.
-                        if (data.pushType != PushType.PUSH_TYPE_MESSAGE &&
-                            !data.unableTip.isNullOrEmpty()
-                        ) {
-                            it.actionDisplayNew = mutableMapOf(
-                                "voice_package_has_expired" to listOf(data.unableTip),
-                                "package_has_expired" to listOf(data.unableTip)
-                            )
-                        }
-                    }
-                }
-                viewModel.savePushAction(savedList)
-                // save data for rn
-                MicroServiceUtil.rnRouterService?.callbackSuccess(
-                    "key_create_action_router",
-                    JSON.toJSONString(savedList)
+        // A tap can still be delivered after finish(); it must not save the actions again.
+        if (outcomeReported) {
+            return
+        }
+        val list = pushList ?: return
+        val result = list.filter {
+            it.checked
+        }
+        // If no item is checked, a toast is shown and the screen stays open, so an empty action
+        // list is never saved.
+        if (result.isEmpty()) {
+            UIUtil.showToast(this, getString(R.string.ty_scene_please_select_notice_way))
+            return
+        }
+        val savedList = result.map { data ->
+            toSceneAction(data)
+        }
+        viewModel.savePushAction(savedList)
+        reportSuccess(savedList)
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun toSceneAction(data: PushItemData): SceneAction {
+        return SceneAction().also {
+            it.entityName = getString(DefaultConditionProvider.getName(data))
+            // The executor comes from the reverse push map and is null for any pushType missing
+            // from that map.
+            it.actionExecutor = ConstructActionFactory.getReversePushMap()[data.pushType]
+            it.executorProperty = null
+            // Only channels other than PUSH_TYPE_MESSAGE that have a non-empty unableTip get the
+            // tip, stored under both expired keys as a one-element list.
+            if (data.pushType != PushType.PUSH_TYPE_MESSAGE &&
+                !data.unableTip.isNullOrEmpty()
+            ) {
+                it.actionDisplayNew = mutableMapOf(
+                    "voice_package_has_expired" to listOf(data.unableTip),
+                    "package_has_expired" to listOf(data.unableTip)
                 )
-                // The same JSON goes to both keys, so whichever router flow is waiting, create or
-                // edit, receives the list.
-                MicroServiceUtil.rnRouterService?.callbackSuccess(
-                    "key_edit_action_router",
-                    JSON.toJSONString(savedList)
-                )
-
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            }
+        }
+    }
+
+    private fun reportSuccess(savedList: List<SceneAction>) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // save data for rn
+        // The same JSON goes to both keys, so whichever router flow is waiting, create or edit,
+        // receives the list.
+        ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackSuccess(key, JSON.toJSONString(savedList))
+        }
+    }
+
+    private fun reportFailure() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // callback for rn
+        ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackFailure(key)
         }
     }
 
@@ -118,11 +143,20 @@
     }
 
     override fun onBackPressed() {
-        // Failure callbacks fire on both keys for every back press, after super has handled it.
         super.onBackPressed()
-        // callback for rn
-        MicroServiceUtil.rnRouterService?.callbackFailure("key_create_action_router")
-        MicroServiceUtil.rnRouterService?.callbackFailure("key_edit_action_router")
+        // A back press that leaves the screen open is not an outcome yet.
+        if (isFinishing) {
+            reportFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that closes without Next, or whose back press finished it only later. A
+        // recreation is not finishing and reports nothing.
+        if (isFinishing) {
+            reportFailure()
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +221,14 @@
 
     companion object {
 
+        /**
+         * Router flows that may be waiting for this screen. Every outcome goes to all of them.
+         */
+        private val ROUTER_KEYS = listOf(
+            "key_create_action_router",
+            "key_edit_action_router"
+        )
+
         fun launchMessagePush(
             context: Context,
             launcher: ActivityResultLauncher<Intent>? = null,
@@ -195,7 +237,7 @@
             val intent = Intent(context, MessagePushActivity::class.java)
             intent.putExtra("extra_push_checked", ss)
             // With a launcher, the caller receives the RESULT_OK set in onNextClick; without one,
-            // a plain startActivity delivers no result.
+            // a plain startActivity delivers no result. The router keys get the outcome either way.
             launcher?.launch(intent) ?: context.startActivity(intent)
         }
     }
